The full-screen image dialog can show only one picture at a time. To see the next picture of an article, a user has to close the dialog and tap the next image, which also loses the open bars. Callers should be able to hand over a whole set of images, each with its own caption, plus a start position. A tap near the left or right edge should page through the set, and the top bar should count the position. A show() call on a dialog that is already open should show the image it is given. Today that url is ignored. The single-image call must keep working exactly as now.

The dialog is built around one image. The static show() keeps a shared instance, stores the caption in the static mSummary and calls loadImage(url). loadImage only builds a WebImageView when none exists, so the url counts only at creation. Any tap on the image goes to SingleClickListener.onSingleTap. That calls singleClick(), which toggles the top bar and then calls setContent(mSummary) to toggle the caption panel. Nothing in this lets the user move to a neighbouring picture. The dialog holds no notion of a set or a position.

There is a quieter flaw in the same path. If show() runs while the dialog is still open with the same context, webImageView is not null, so loadImage(url) calls loadImage() on the old view. The new url is thrown away. The new caption is set, but the old picture stays. After a dismiss, onDismiss nulls webImageView, so the problem appears only when show() hits an open dialog. A dialog that pages through images has to swap the image view while it is open, so both needs lead to the same piece of work.

I want one helper that swaps the image. replaceImage(url) detaches the current view from webImageViewLayout, calls releaseResource() on it, nulls it, and then calls loadImage(url). The detach-and-release order is the one onDismiss already uses, so I only reuse it. loadImage stays as it is, comment included, because it is still true that it uses the url only when it builds a new view. show() calls replaceImage instead of loadImage. After a dismiss or a context change webImageView is already null, so nothing changes there. On an open dialog the caller now gets the image it asked for. That is the one difference a single-image caller can notice, and the task asks for it.

For the set, I keep the state in static fields next to mSummary: mUrls, mSummaries and mIndex. Instance fields would be cleaner in the abstract. But show() is static, the shared dialog and the image view are already static, and onDismiss clears the shared state. Keeping the set with them means one place resets everything. The clearing goes inside the same branch of onDismiss that already nulls mSummary, so the lifetime of the set matches the lifetime of the caption. mSummary stays the single source that singleClick() reads, so the bar toggling does not need to change. Paging only has to update mSummary to the caption of the new picture.

The new entry point is show(Context, String[] urls, String[] summaries, int index). The old three-argument show() delegates to it with one-element arrays and index 0. Take show(big, url, "图片说明"). Today it sets mSummary to "图片说明", opens the dialog, loads url and slides the panel in. With the new lines, mUrls is { url }, mSummaries is { "图片说明" } and mIndex is 0. summaryAt(0) returns "图片说明" into mSummary. The panel is forced invisible and setContent enters with that text, exactly as before. The counter stays GONE because the set has fewer than two entries. So the single-image caller and a test that grabs the latest dialog afterwards see the same dialog and the same panel state as today.

The new show() needs input guards. An empty or null urls array returns at once, because no image could be shown. An index outside the array falls back to 0, not to an exception, since a stale position from a caller should not crash the page. summaries may be shorter than urls or null. summaryAt returns null in those cases, and a null caption already means "hide the panel" in setContent.

Paging is driven from the tap. onSingleTap already receives x, and the view's width tells me where the edges are. x is probably in the image view's own coordinates, since the listener gets the view itself. A tap in the left quarter (x < width / 4) aims at mIndex - 1. A tap in the right quarter (x > width * 3 / 4) aims at mIndex + 1. Anything between, or a target outside the set, falls through to singleClick(), so the bars still toggle as today. I considered a swipe gesture or a pager widget, but the touch interface here only reports single taps, and the dialog brings in no paging container. Edge taps need nothing beyond what the listener already passes. At the first picture, a left-edge tap computes -1 and simply toggles the bars. At the last, a right-edge tap computes mUrls.length and also toggles. A set of one never pages, because edgeTarget returns -1 for sets shorter than two.

The switch itself must not run inside the tap callback. replaceImage releases the very WebImageView that is delivering the tap, and tearing it down while its touch handling is still on the stack invites trouble. So the listener posts the switch to webImageViewLayout and returns. By the time showImageAt runs, the dialog may have been dismissed. onDismiss has then nulled mUrls, and the bounds check in showImageAt returns without doing anything. The same method ignores a target equal to mIndex. That covers two queued taps that both computed the same neighbour before either switch ran, so the image is not reloaded for nothing.

showImageAt sets mIndex and mSummary, swaps the image, updates the counter and then brings the caption panel in line. The rule is deliberately small. If the panel is open and the new picture has a caption, it takes the new text in place. If the panel is open and the new caption is empty, it hides. A hidden panel stays hidden. I do not animate during a switch, because the picture itself changes and a sliding panel on top of that would be noise. The next ordinary tap goes through setContent(mSummary) with the new caption, so the enter animation still plays when the user asks for the panel.

The position counter is a TextView that init() creates in code and adds to layout_top. It is centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, so it needs no new entry in the layout resource. It uses white text, which is why android.graphics.Color joins the imports. It starts GONE. updateIndex shows "position/count" only for sets of two or more, so a single image looks exactly as it does now. Because it sits in the top bar, it appears and hides with that bar.

Take an example. show(ctx, { "a", "b", "c" }, { "s1", null, "s3" }, 1) opens on "b" with mSummary null, so the panel stays hidden, and the counter reads "2/3". A tap at x = 900 on a 1080-wide image is beyond 810, so after the post the dialog shows "c". mSummary becomes "s3" and the counter reads "3/3". The panel was hidden and stays hidden. A tap at x = 500 then toggles both bars, and the panel enters with "s3". A further tap at x = 1000 aims at index 3, which is out of range, so it toggles the bars instead. Under the present code none of this exists. Only one url can be passed, and every tap, wherever it lands, just toggles the bars.

The file's header comment and the comment on mSummary describe who reads and writes the shared state. Both become incomplete once paging writes mSummary and a set lives beside it, so I update them. The comment about hiding the panel before setContent in show() stays true and stays as it is. show() now passes mSummary, which for the single-image path holds the same value as summary.

A test should pin down several behaviours. The single-image show() still opens with the caption panel visible and the counter gone. The array form opens at the requested index, and an invalid index falls back to 0. A right-edge tap advances once the posted runnable has run, and a left-edge tap at index 0 toggles the bars instead. A dismiss clears the set, so a queued switch does nothing. Calling show() on an open dialog with a new url attaches a new image view in place of the old one.

@@ -1,16 +1,19 @@
 /*
  * Shows an image dialog that spans the screen width, with a top bar and a bottom text panel. The
  * static show() builds or reuses the shared instance, stores the summary, loads the image and
- * slides the panel in. A single tap on the image reaches singleClick() through the inner listener
- * and toggles both bars with animations. The image view and the summary sit in static fields that
+ * slides the panel in. It can also take a set of images with one summary each; the top bar then
+ * counts the position. A single tap near the left or right edge moves to the previous or next
+ * image of such a set; any other tap reaches singleClick() through the inner listener and toggles
+ * both bars with animations. The image view, the set and the summary sit in static fields that
  * every instance shares. A dismiss, when an image view exists, detaches and releases it and clears
- * the summary.
+ * the set and the summary.
  */
 package com.gartefen.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,9 +58,23 @@
 	private SingleClickListener singleClickListener = null;
 	
 	/**
-	 * Read by singleClick() to toggle the bottom panel; show() sets it and onDismiss() clears it.
+	 * Read by singleClick() to toggle the bottom panel; show() and a switch to another image of
+	 * the set set it, and onDismiss() clears it.
 	 */
 	private static String mSummary = null;
+
+	/**
+	 * The images being browsed and their summaries, with the position of the one on screen.
+	 * show() sets them and onDismiss() clears them.
+	 */
+	private static String[] mUrls = null;
+	private static String[] mSummaries = null;
+	private static int mIndex = 0;
+
+	/**
+	 * Position counter in the top bar; only visible for a set of two or more images.
+	 */
+	private TextView tv_index;
 
 	public BigImageDialog(Context context, int theme) {
 		super(context, theme);
@@ -81,6 +98,54 @@
 		if (webImageView.getParent() == null)
 			webImageViewLayout.addView(webImageView, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Detaches and releases the current image view, if any, so that loadImage() builds a fresh
+	 * one for the given url.
+	 */
+	private void replaceImage(String url) {
+		if (webImageView != null) {
+			webImageViewLayout.removeView(webImageView);
+			webImageView.releaseResource();
+			webImageView = null;
+		}
+		loadImage(url);
+	}
+
+	/**
+	 * Moves to another image of the set. An open panel takes the new summary, or hides when the
+	 * new image has none; a hidden panel stays hidden.
+	 */
+	private void showImageAt(int index) {
+		if (mUrls == null || index < 0 || index >= mUrls.length || index == mIndex)
+			return;
+		mIndex = index;
+		mSummary = summaryAt(index);
+		replaceImage(mUrls[index]);
+		updateIndex();
+		if (layout_bottom.isShown()) {
+			if (TextUtils.isEmpty(mSummary)) {
+				layout_bottom.setVisibility(View.INVISIBLE);
+			} else {
+				tv_content.setText(mSummary);
+			}
+		}
+	}
+
+	private void updateIndex() {
+		if (mUrls == null || mUrls.length < 2) {
+			tv_index.setVisibility(View.GONE);
+		} else {
+			tv_index.setText((mIndex + 1) + "/" + mUrls.length);
+			tv_index.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String summaryAt(int index) {
+		if (mSummaries == null || index < 0 || index >= mSummaries.length)
+			return null;
+		return mSummaries[index];
 	}
 
 	/**
@@ -115,6 +180,14 @@
 
 		iv_back = (ImageView) findViewById(R.id.back);
 
+		tv_index = new TextView(context);
+		tv_index.setTextColor(Color.WHITE);
+		tv_index.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indexLp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indexLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout_top.addView(tv_index, indexLp);
+
 		// The window spans the screen width and wraps its height.
 		WindowManager.LayoutParams windowLp = getWindow().getAttributes();
 		windowLp.width = LayoutParams.MATCH_PARENT;
@@ -157,7 +230,22 @@
 
 	}
 
+	/**
+	 * Shows a single image; the same as a set of one.
+	 */
 	public static void show(Context context, String url, String summary) {
+		show(context, new String[] { url }, new String[] { summary }, 0);
+	}
+
+	/**
+	 * Shows a set of images starting at index. summaries may be null or shorter than urls; an
+	 * image without a summary opens with the panel hidden.
+	 */
+	public static void show(Context context, String[] urls, String[] summaries, int index) {
+		if (urls == null || urls.length == 0)
+			return;
+		if (index < 0 || index >= urls.length)
+			index = 0;
 		// A new dialog is built on first use or when the caller's context differs, because a
 		// dialog stays bound to the context it was created with.
 		if(dialog == null || dialog.context != context) {
@@ -167,20 +255,55 @@
 			}
 			dialog = new BigImageDialog(context, R.style.share_dialog);
 		}
-		mSummary = summary;
+		mUrls = urls;
+		mSummaries = summaries;
+		mIndex = index;
+		mSummary = summaryAt(index);
 		dialog.show();
-		dialog.loadImage(url);
+		dialog.replaceImage(urls[index]);
+		dialog.updateIndex();
 		// Hiding the panel first forces setContent() into its enter branch, so a reused dialog
 		// never opens by hiding its text.
 		dialog.layout_bottom.setVisibility(View.INVISIBLE);
-		dialog.setContent(summary);
+		dialog.setContent(mSummary);
 	}
 
 	private class SingleClickListener implements WebImageView.WebImageViewTouchListener {
 
 		@Override
 		public void onSingleTap(View v, float x, float y) {
-			singleClick();
+			final int target = edgeTarget(v, x);
+			if (target < 0) {
+				singleClick();
+				return;
+			}
+			// The switch waits for the tap to finish, because it releases the view that is
+			// delivering it.
+			webImageViewLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showImageAt(target);
+				}
+			});
+		}
+
+		/**
+		 * Returns the image a tap at x moves to: the previous one for the left quarter, the next
+		 * one for the right quarter, or -1 when the tap should toggle the bars instead.
+		 */
+		private int edgeTarget(View v, float x) {
+			int width = v.getWidth();
+			if (mUrls == null || mUrls.length < 2 || width <= 0)
+				return -1;
+			int target;
+			if (x < width / 4f)
+				target = mIndex - 1;
+			else if (x > width * 3f / 4f)
+				target = mIndex + 1;
+			else
+				return -1;
+			return target < mUrls.length ? target : -1;
 		}
 	}
 
@@ -195,6 +318,9 @@
 			webImageView.releaseResource();
 			webImageView = null;
 			mSummary = null;
+			mUrls = null;
+			mSummaries = null;
+			mIndex = 0;
 		}
 	}
 }
